The thumbs-up/thumbs-down filter on the connection score screen does not survive the fragment being rebuilt. After a rotation or a process restart, the list quietly goes back to every item. If only the view is rebuilt, the list can stay filtered while the thumbs icons look unselected. In both cases what the user sees stops matching what they chose. The chosen filter should come back with the screen, with the icons showing it. The duplicated toggle handling for the two panels should also become one consistent rule, so the icons and the list cannot drift apart.

The fragment keeps its filter choice in two private booleans, `positiv` and `negativ`. `onClick` flips them. `updateToCurrent` reads them on every refresh through `updateList(positiv ? positives : negativ ? negatives : currentArray)`. The thumbs icons are set only inside `onClick`, with up to two `setImageDrawable` calls per branch. That is the weakness. The choice lives only in instance fields, and the icons are only ever the side effect of a tap.

Two situations expose it. First, when the activity is recreated (rotation, or the system restoring after process death), the framework builds a new instance of the fragment. Both booleans start at false again. `onResume` then calls `updateToCurrent`, which shows the full `currentArray`. The user had narrowed the list to one group and gets the whole list back without touching anything.

Second, if the fragment instance survives but its view is inflated again, `positiv` or `negativ` keeps its true value. `updateToCurrent` keeps filtering, but `onCreateView` never touches `thumbsUp` or `thumbsDown`, so they show whatever the layout inflates with. Then the list is filtered and the icons claim it is not. The next tap on the same panel reads the stale flag and "restores" the list the user thinks is already unfiltered. I am not sure how often the hosting activity detaches and reattaches rather than creating a fresh instance. Either way, the view should always show the fragment's state.

A concrete case makes the gap clear. Take seven benchmark items, five of them enabled. The plus counter shows 5 and the minus counter shows 2. The user taps the thumbs-up panel, so the list shows those five and thumbs-up is selected. Now the device rotates. Today the new fragment has `positiv == false`, so the list shows all seven rows again. After the change, the filter is written to the saved-instance bundle and read back in `onCreateView`. The icons are set from it right there, and `onResume`'s refresh shows the five positives with thumbs-up selected.

Saving the state is the easy half. The harder half is that the filter logic is spread over two nearly identical switch branches of about twenty lines each. Each branch flips two booleans in a careful order and sets up to two icons. Adding a third place that must put the icons in line with the flags would be one more copy of that logic. So I replace the pair of booleans with a single `filter` int holding one of three values: none, positives or negatives. Then "at most one filter on" is true by construction instead of something each branch has to maintain.

With one value, every tap follows a single rule. Tapping the panel whose filter is active goes back to none. Tapping the other panel switches to it. `onClick` shrinks to a dispatch into `toggleFilter`, and `setFilter` does the three things that must always happen together: store the value, set both icons, rebuild the list. `applyFilterIcons` sets both icons from the value every time. This is slightly more work than the old branches, which only touched the other icon when its flag had been on. Re-setting an icon to its current drawable changes nothing on screen, and it removes any chance of the icons and the value disagreeing.

Choosing the list also moves into one place, `listForFilter`. Positives and negatives map to their lists. The none case keeps the old restore rule: `currentArray` when `isCurrent` is true, `historyArray` otherwise. `updateToCurrent` sets `isCurrent = true` right before it calls `updateList`, so passing `listForFilter(filter)` there still yields `currentArray` in the unfiltered case. The refresh therefore behaves exactly as the ternary did. The field comment on `isCurrent` still reads correctly, so it stays.

I considered an alternative: keep the two booleans and save both under two bundle keys. That would fix rotation, but it keeps the duplicated branches. It also allows a restored state with both flags true, which the old invariant forbade and the UI cannot show. I also considered putting the filter in preferences next to the score and timestamp. I rejected that because a filter is view state. It should survive recreation, not a fresh launch from the tab, and preferences would change what is stored on disk for no good reason. Instance state is the right lifetime.

For the key I use a private string constant, `conn_score_filter`. The restored int goes through `sanitizeFilter`, so any value other than the two filter constants falls back to none. The value only ever comes from `onSaveInstanceState` in this class, so this is just a cheap guard against a mismatched bundle. Restoring happens in `onCreateView` rather than `onCreate` because that is where the icon views exist and can be set at once. When `savedInstanceState` is null, the current `filter` value is kept. For a fresh instance that is none. For an instance whose view is rebuilt, it is whatever the user last chose, which is what fixes the icon mismatch.

Ordering matters. `positives` and `negatives` are only built by `findNegPos`, which runs inside `updateToCurrent` from `onResume` and from the broadcast receiver. Restoring in `onCreateView` only sets the int and the icons. It does not call `updateList`, because the lists may not exist yet. The first `onResume` refresh then builds them and shows the filtered list. Taps can only arrive once the fragment is resumed, after that refresh, so `toggleFilter` always finds the lists in place, as the old branches did.

Behaviour that callers and tests rely on stays the same. `CONNECTIONSCREENREFRESH` keeps its name and value, so the calculator service's broadcast and the test that collects local broadcasts are unaffected. The public no-argument constructor that `TabActivity` uses is untouched. The receiver still reloads from preferences and keeps the active filter across refreshes. The counters, score text, colours and wave swap in `updateToCurrent` are not touched.

Take a second example to check the tap rule. With thumbs-down active and three disabled items, tapping thumbs-up used to show the positives, set thumbs-up selected, set thumbs-down unselected, and leave only `positiv` true. Now `toggleFilter(FILTER_POSITIVES)` sees that `filter` is negatives, not positives, so it sets positives. The icons and list come out the same. Tapping thumbs-up again gives none, both icons unselected and the full list, which matches the old else-branch.

Some comments change along with this. The field comment describing two booleans becomes a comment on the single value and says it is saved with the instance state. The long comment in `onClick` described the flags being flipped after the branch. It now states the toggle rule. The comment in `updateToCurrent` keeps its 7/5/2 example, with the thumbs-up case still holding.

A test should pin down three things. Toggling the same panel twice returns to the full list with both icons unselected. Switching between panels never leaves both icons selected. And the part that is actually new: after the fragment is recreated with thumbs-up active, the list holds only enabled items and the thumbs-up icon is the selected drawable. The tab test that opens this fragment is probably the natural home for a recreate-and-check case.

@@ -87,11 +87,15 @@
 
 
     /**
-     * Which filter is on; onClick keeps at most one of them true, and both false means the full
-     * list is shown.
+     * Which group the list is filtered to; onClick moves between these values, and FILTER_NONE
+     * means the full list is shown. The value is saved with the instance state so the choice
+     * survives the fragment being recreated.
      */
-    private boolean positiv = false;
-    private boolean negativ = false;
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_POSITIVES = 1;
+    private static final int FILTER_NEGATIVES = 2;
+    private static final String STATE_FILTER = "conn_score_filter";
+    private int filter = FILTER_NONE;
     /**
      * Chooses the list restored when a filter is switched off: currentArray when true,
      * historyArray otherwise.
@@ -136,6 +140,14 @@
         donutProgress.setText("");
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        if (savedInstanceState != null) {
+            filter = sanitizeFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_NONE));
+        }
+        // The icons are set from the current filter whenever the view is built, whatever the
+        // layout inflates with. The list itself follows on the next updateToCurrent, once the
+        // positives and negatives exist.
+        applyFilterIcons();
         return view;
     }
     @Override
@@ -192,6 +204,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private static int sanitizeFilter(int saved) {
+        // Anything other than a known filter falls back to the full list.
+        if (saved == FILTER_POSITIVES || saved == FILTER_NEGATIVES) {
+            return saved;
+        }
+        return FILTER_NONE;
     }
 
     @Override
@@ -238,8 +264,9 @@
         plus.setText(String.valueOf(pos));
         isCurrent = true;
         // Keeps the active filter across refreshes: for example 7 items with 5 enabled show plus 5
-        // and minus 2, and with thumbs-up on, the list shows just those 5.
-        updateList(positiv ? positives : negativ ? negatives : currentArray);
+        // and minus 2, and with thumbs-up on, the list shows just those 5. With no filter,
+        // isCurrent was just set, so the full currentArray is shown.
+        updateList(listForFilter(filter));
 
         // Long.parseLong throws NumberFormatException unless the timestamp is a decimal number, so
         // the stored value must be epoch milliseconds written as digits.
@@ -283,69 +310,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both panels follow one pattern: tapping a filter that is off shows its group and
-        // switches the other filter off, while tapping a filter that is on restores the unfiltered
-        // list and switches both off. For example, with thumbs-down on, tapping thumbs-up shows
-        // the positives, marks thumbs-down unselected and leaves only positiv true.
+        // Both panels follow one rule: tapping a filter that is off shows its group and replaces
+        // any other filter, while tapping the active filter restores the unfiltered list. For
+        // example, with thumbs-down on, tapping thumbs-up shows the positives and leaves only the
+        // thumbs-up icon selected.
         switch (v.getId()) {
             case R.id.positives_parent:
-                if (!positiv) {
-                    updateList(positives);
-                    thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_up_selected));
-                    if (negativ) {
-
-                        thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_down_unselected));
-                        negativ = !negativ;
-                    }
-
-                } else {
-                    if (isCurrent) {
-                        updateList(currentArray);
-                    } else {
-                        updateList(historyArray);
-                    }
-                    if (negativ) {
-                        negativ = !negativ;
-                        thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_down_unselected));
-
-                    }
-                    thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_up_unselected));
-                }
-
-                // Flipped after the branch, which reads the old value to decide between filtering
-                // and restoring.
-                positiv = !positiv;
+                toggleFilter(FILTER_POSITIVES);
                 break;
 
             case R.id.negatives_parent:
-                if (!negativ) {
-                    updateList(negatives);
-                    thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_down_selected));
-                    if (positiv) {
-                        positiv = !positiv;
-                        thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_up_unselected));
-                    }
-
-                } else {
-
-                    if (isCurrent) {
-                        updateList(currentArray);
-                    } else {
-                        updateList(historyArray);
-                    }
-                    if (positiv) {
-                        positiv = !positiv;
-                        thumbsUp.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_up_unselected));
-                    }
-                    thumbsDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumbs_down_unselected));
-                }
-                negativ = !negativ;
-
+                toggleFilter(FILTER_NEGATIVES);
                 break;
 
             default:
                break;
         }
+    }
+
+    private void toggleFilter(int tapped) {
+        setFilter(filter == tapped ? FILTER_NONE : tapped);
+    }
+
+    private void setFilter(int newFilter) {
+        // The value, the icons and the list always change together, so they cannot disagree.
+        filter = newFilter;
+        applyFilterIcons();
+        updateList(listForFilter(filter));
     }
 
 
@@ -357,6 +348,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void applyFilterIcons() {
+        // Both icons are set every time, so exactly the active filter, if any, shows as selected.
+        thumbsUp.setImageDrawable(getResources().getDrawable(filter == FILTER_POSITIVES
+                ? R.drawable.ic_thumbs_up_selected : R.drawable.ic_thumbs_up_unselected));
+        thumbsDown.setImageDrawable(getResources().getDrawable(filter == FILTER_NEGATIVES
+                ? R.drawable.ic_thumbs_down_selected : R.drawable.ic_thumbs_down_unselected));
+    }
+
+    private ArrayList<CISModel> listForFilter(int mode) {
+        switch (mode) {
+            case FILTER_POSITIVES:
+                return positives;
+            case FILTER_NEGATIVES:
+                return negatives;
+            default:
+                // With no filter, the restored list follows isCurrent.
+                return isCurrent ? currentArray : historyArray;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
